The "all" tab of my evaluations is a dead end whenever the first load goes wrong. A network error only flashes the generic error message and leaves a blank list. A reply whose code is not "1" shows nothing at all. A reply that is not valid JSON breaks inside the response handler. In none of these cases can the user try again without leaving the screen. Failed or unusable replies should leave the tab in a visible state that the user can tap to reload. A later successful reload with entries should bring the list back.

Today the tab makes exactly one request, from initData. The callback has four outcomes. onError calls T.Error() and nothing else. onResponse parses the body with Gson. If the code is "1" and get全部() is 0, it shows mPjBackground and hides listView. If the code is "1" and the count is non-zero, it hands the bean to mAdapter. Any other code falls through silently. Nothing in these lines ever issues a second request, and nothing ever sets listView back to visible or mPjBackground back to hidden.

The core problem is that loading is a one-shot inline call. Because the request lives directly inside initData, no code path can repeat it. Retrying means the user has to leave the screen and come back. The failure branches also leave the screen looking exactly as it does while a load is still running, so the user cannot tell whether something went wrong.

I want the request to live in its own private method, loadList. initData then only attaches the adapter and calls that method. Attaching the adapter first is equivalent to today's order. The request is asynchronous, so setAdapter already ran before any reply arrived, and the comment that described that ordering has to be rewritten. Once the request is a method, it can be called again from a user gesture.

For the gesture, the layout offers only two views: the list and the empty panel. I will not invent a pull-to-refresh widget, because the layout has none and I am not touching it here. The empty panel is the natural place for a retry. It is what the user sees whenever there is nothing to list, so a click listener on mPjBackground, set in initView right after the adapter is created, calls loadList. Putting it in initView keeps the existing rule that initView runs before initData and that ButterKnife has bound both views by then.

Every outcome that leaves nothing to show now routes to the empty panel. onError keeps T.Error() and then shows the panel. A code other than "1" now shows the panel, still without a message, because the code gave no text to show for that case. A reply that Gson cannot parse throws JsonSyntaxException from fromJson. Today that exception escapes onResponse and probably takes the screen down. I catch it, show T.Error() like a network failure, and show the panel. Gson returns null for an empty body, so a null bean is treated like an unusable code. This is part of parsing the reply and not a general null guard.

The success path also needs the reverse transition. Today a count of 0 hides the list and nothing ever unhides it. With retries possible, a first load could answer with zero entries and a tapped reload could answer with three. The list must come back in that case. So I add two small helpers, showEmpty and showList. The non-zero branch calls setBean and then showList, which sets mPjBackground to GONE and listView to VISIBLE. On a first successful load this probably matches the layout's default state, so nothing visible changes there.

Repeated taps are an edge case. The panel stays visible while a request is in flight, so a user could tap it several times and start overlapping requests whose replies arrive in any order. A boolean field, mLoading, is set when loadList starts and cleared at the top of both callbacks. loadList returns at once while the flag is set. Both callbacks clear it first, including the early returns in the parse-failure and bad-code branches, so the flag can never stick.

Consider a concrete case: the first reply has code "1" and get全部() equal to 0. Today the panel shows and that is final. With the new lines the panel shows the same way, and a tap calls loadList. If that reply then has code "1" and a count of 3, mAdapter receives the bean and showList brings listView back while hiding the panel. A second case is a reply with code "0". Today nothing happens and the user sees an empty list with no explanation. With the new lines the panel is shown and one tap asks again. A third case is a body of plain HTML from a misconfigured server. Today fromJson throws inside onResponse. Now it yields T.Error() and the panel.

I keep the URL, both parameters, the "1" success code and the whole-bean call to setBean exactly as they are. The server contract does not change. The public surface does not change either: the class name and the two bound fields stay as they are, so the generated binding classes and the activity that builds this fragment for its list keep working unchanged. The new method, helpers and flag are private. The top-of-file description and the inline comments around the response handling have to be rewritten so they no longer claim that other codes leave the views untouched.

A test should pin down the transitions rather than the request itself. An error callback should leave mPjBackground visible and listView gone. A code other than "1" should do the same and show no message. An unparseable body should show the panel and call T.Error(). A zero count followed by a retried non-zero count should end with listView visible and the panel gone. Tapping the panel while a request is pending should not issue a second request.

@@ -2,6 +2,8 @@
  * Shows the complete evaluation list for the stored user. It binds a list and an empty panel from
  * the pj_all layout, then requests the list over HTTP. The JSON reply is parsed with Gson, and it
  * either goes to the adapter or, when this tab's count is zero, the empty panel replaces the list.
+ * Failed requests, other codes and unreadable replies also show the empty panel, and tapping that
+ * panel requests the list again.
  */
 package com.ixravio.carmanager.home.activity.myappraise.fragment;
 
@@ -13,6 +15,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixravio.carmanager.R;
 import com.ixravio.carmanager.base.BaseFragment;
 import com.ixravio.carmanager.bean.data.MyAppraiseListBean;
@@ -43,6 +46,11 @@
      * depends on initView having run first.
      */
     private MyAppraiseAdapter mAdapter;
+    /**
+     * True while a list request is in flight, so a tap on the empty panel does not start a
+     * second request before the first one has answered.
+     */
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -55,14 +63,34 @@
         // that view for the required ids.
         ButterKnife.bind(this,getView());
         mAdapter = new MyAppraiseAdapter(getContext());
+        // The empty panel doubles as the retry target: tapping it asks the server again.
+        mPjBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Attached once; every later reply hands its data to this same adapter instance.
+        listView.setAdapter(mAdapter);
+        loadList();
+    }
+
+    /**
+     * Requests the list and switches between listView and mPjBackground by the outcome. Called
+     * from initData and again whenever the empty panel is tapped.
+     */
+    private void loadList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The stored id is turned into text because addParams takes string values.
         String userId = String.valueOf(SPTool.getUserId(getContext()));
-        // The request runs asynchronously, so execution reaches setAdapter before any reply
-        // arrives and the callbacks run later.
+        // The request runs asynchronously; mLoading stays set until one of the callbacks runs.
         OkHttpUtils.get().
                 url("http://203.0.113.22:8080/autoPartsSystem/evaluation/getMyEvaluateList.do?")
                 .addParams("userId", userId)
@@ -70,33 +98,57 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 T.Error();
+                showEmpty();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 Gson gson = new Gson();
-                MyAppraiseListBean bean = gson.fromJson(response, MyAppraiseListBean.class);
-                // Only a code of "1" is handled; any other code leaves the list and the empty
-                // panel unchanged and shows no message.
-                if (bean.getCode().equals("1")){
-                    // A count of 0 hides listView and shows mPjBackground; any other count passes
-                    // the whole bean to the adapter.
-                    if (bean.get全部()==0){
-                        mPjBackground.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        mAdapter.setBean(bean);
-                    }
-
+                MyAppraiseListBean bean;
+                try {
+                    bean = gson.fromJson(response, MyAppraiseListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON is treated like a failed request.
+                    T.Error();
+                    showEmpty();
+                    return;
+                }
+                // Any code other than "1", or an empty reply, leaves nothing to list; the empty
+                // panel is shown without a message so the user can tap it to try again.
+                if (bean == null || !"1".equals(bean.getCode())){
+                    showEmpty();
+                    return;
+                }
+                // A count of 0 shows mPjBackground; any other count passes the whole bean to the
+                // adapter and brings listView back, in case an earlier load had hidden it.
+                if (bean.get全部()==0){
+                    showEmpty();
+                }else {
+                    mAdapter.setBean(bean);
+                    showList();
                 }
 
             }
         });
 
-        // Attached before the reply arrives; the callback later hands data to this same adapter
-        // instance.
-        listView.setAdapter(mAdapter);
+    }
 
+    /**
+     * Hides listView and shows mPjBackground, which also acts as the retry target.
+     */
+    private void showEmpty() {
+        mPjBackground.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows listView and hides mPjBackground.
+     */
+    private void showList() {
+        mPjBackground.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 }
